The sort tests only use three clusters, so nothing shows that ordering stays fast when an application clusters into a long dependency chain. Ordering runs for every analysed application, so a slowdown would go unnoticed. It needs a bounded-time check on a large chain.

The existing topological sort test builds three clusters, a, b and c, with channels b to c and a to b. It feeds them in reverse order and expects a, b, c. Then it closes a loop and expects a RuntimeException. That checks correctness, but on an input so small that any ordering strategy finishes at once. Algorithm.topologicalSort probably runs on every clustered application before analysis. If it rescans the whole node list on each step, or walks channels repeatedly, a long chain would make it much slower, and the current test would still pass.

I want a case where the input size matters. The simplest shape with one exact answer is a linear chain. Node i has a channel to node i+1 and is built with makeChannelTo, exactly as the existing test does. The nodes go in reversed, which is the worst order for a naive scan: the only source is last, so every step has to skip over the rest. With 2000 nodes the only valid order is the build order, so the result can be compared with the chain list. For three nodes today that gives a, b, c. For 2000 nodes it gives node 0 through node 1999.

To bound the time I use JUnit's assertTimeout with a ThrowingSupplier, which passes the sorted list back for the equality check. The sort runs only once, and its result and its duration are checked together. I choose assertTimeout over assertTimeoutPreemptively so the sort runs on the test thread, the same way the other tests call it. Two seconds is generous. The check is meant to catch a sharp slowdown, not to benchmark, so it should not become flaky on slow machines. Every ClusteredNode takes 0 as its argument, as a and b do in the existing test, because I only need the channels to decide the order.

If the sort recurses along channels, a 2000-deep chain is still well within a normal stack, so this test checks speed and order and not stack depth. The new test needs imports for Duration, ArrayList, Collections and assertTimeout. No existing check changes.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.app.Actor;
@@ -96,4 +100,21 @@
 		c.makeChannelTo(a);
 		assertThrows(RuntimeException.class, () -> Algorithm.topologicalSort(List.of(a, b, c)));
 	}
+
+	@Test
+	void topologicalSortHandlesALongChainQuickly() {
+		List<ClusteredNode> chain = new ArrayList<>();
+		for (int i = 0; i < 2000; i++) {
+			ClusteredNode node = new ClusteredNode(0);
+			if (!chain.isEmpty()) {
+				chain.get(chain.size() - 1).makeChannelTo(node);
+			}
+			chain.add(node);
+		}
+		List<ClusteredNode> reversed = new ArrayList<>(chain);
+		Collections.reverse(reversed);
+		// The only order of a chain is the order it was built in. The bound is generous and only
+		// guards against the sort slowing down sharply as the chain grows.
+		assertEquals(chain, assertTimeout(Duration.ofSeconds(2), () -> Algorithm.topologicalSort(reversed)));
+	}
 }
